The check icon on each flow-type group header never works. The row code hides the header's select-all icon every time it shows the header, so the icon can never be tapped.

If it could be tapped, it would still misbehave:
- It acts on every function in the list, not just the functions of that group.
- It picks clear or select from the header row's own checkbox, not from the state of the whole group.
- It reports functions to the activity even when their state does not change, so some are added twice or removed without having been added.

The header icon should be visible and show whether its whole group is selected. Tapping it should toggle only that group, and report only the functions that actually change.

Each row of this list can carry a group header. When a bean has showGroup set, setView makes groupLay visible and labels groupTv from flowType. The header layout holds groupImg, which gets a SelectOnclick with isAll true, so it is meant to be a select-all for its group. But in the same branch that shows the header, setView calls groupImg.setVisibility(View.GONE). On rows without a header, the whole groupLay is GONE. So groupImg is never visible on any row, and its listener can never fire. The existing comment says exactly this. The select-all feature is dead even though the code binds a listener for it on every bind.

The click handler behind that icon is also wrong, so making the icon visible alone would expose a second bug.

First, the isAll branch loops over all of mList. A header belongs to one flowType, so tapping the header of one group would change functions that sit under other headers.

Second, the branch decides its direction from bean.isSelect, the flag of the header row's own function. Suppose that one function is selected and its siblings are not. Then a tap "clears" the group instead of filling it, which is backwards from how a select-all checkbox is expected to behave.

Third, it calls mActivity.addData or removeData for every entry regardless of its current state. Already selected entries get addData again, and unselected ones get removeData. The activity probably keeps a plain collection of chosen functions, so a repeat add would likely produce duplicates. The single-toggle branch right below never does this: it only calls the activity when the flag really flips.

A concrete case: A (flowType 0, selected, header), B (flowType 0, not selected), C (flowType 1, selected). Under the present handler, a tap on A's header reads A.isSelect as true. It clears A, B and C, and calls removeData three times, including for B, which was never added, and for C, which lives in another group.

Under the new handler, group 0 is not fully selected because B is off. So only B is set and addData(B) runs once, and C stays as it is. A second tap finds A and B both on, clears them, and calls removeData once for each.

The fix therefore has a few parts:
- Show groupImg when the header shows, and give it list_checkbox_a or list_checkbox_n depending on whether every bean of its group is selected. The icon then reads like the row checkboxes already do.
- Scope the isAll loop to the clicked header's group, and take the direction from the group as a whole: clear when all of the group is selected, otherwise select the missing ones.
- Report to the activity only the beans whose flag actually changes.

Two small private helpers carry the group logic, so that setView and onClick agree on it. One tells whether a bean falls under a given flowType header. The other tells whether that group is fully selected. An empty group counts as not selected, so its icon shows unchecked.

For the flowType 100 header, labelled as the all-flows group, I treat the group as the whole list. That value probably marks a header that covers everything, and the present whole-list behaviour is what that label promises. The other values, 0, 1 and 2, group by equal flowType. I considered keying groups by position, from one showGroup row to the next. But the label itself is derived from flowType, so flowType is the clearer identity. It also keeps working if the activity orders the list differently.

I also considered keeping the clicked bean's own flag as the direction and only narrowing the scope. That still leaves a mixed group in a confusing state, and it would disagree with the icon's new look, which is computed from the whole group. So the direction now comes from the same group check that draws the icon.

The single-toggle branch stays as it is. Since onClick ends with notifyDataSetChanged, ticking the last unticked function of a group redraws that group's header as checked, and unticking one redraws it unchecked. This needs no extra code.

Edge cases:
- The group check walks mList once per header bind. That is fine for the handful of headers in a function picker.
- mList is already dereferenced unguarded in setView, and the click can only come from a bound row, so both helpers can assume a non-null list just like the surrounding code.
- flowType values outside the known ones still group by equality. Their label behaviour is untouched, since the switch is not part of this change.

Nothing a caller passes changes. The activity still builds the adapter with itself and its list, and addData and removeData keep their signatures. What the activity observes differs in two ways: it now receives header taps at all, and those taps reach it only for beans in that group whose state really flips.

A test should pin down three things:
- The header icon is visible and checked exactly when all beans of its flowType are selected.
- A tap on a partially selected group selects only the unselected members, with one addData each, and leaves other groups unchanged.
- A tap on a fully selected group clears it with one removeData per member.

The class comment, the header comment in setView and the SelectOnclick description all describe the old behaviour, so they need updating to match.

@@ -2,8 +2,10 @@
  * Lists flow functions with checkboxes, grouped under flowType headers. The constructor casts the
  * context to SelectFunctionActivity, so the adapter only works when created from that activity.
  * setView shows a header row when showGroup is set and labels it from flowType, draws the checkbox
- * from isSelect and binds fresh click listeners. A click flips isSelect on one bean or on all of
- * them, mirrors each change to the activity through addData or removeData, then redraws the list.
+ * from isSelect and binds fresh click listeners. The header carries a select-all icon that reflects
+ * whether its whole group is selected. A click flips isSelect on one bean or on the beans of one
+ * group, mirrors each real change to the activity through addData or removeData, then redraws the
+ * list.
  */
 package com.cyvonia.cam.android.flowcenter.adapter;
 
@@ -82,11 +84,18 @@
 
 	private void setView(final int position, Holder holder) {
 		final FlowFunctionBean bean = mList.get(position);
-		// The header shows only for beans flagged showGroup, and its select-all icon is hidden
-		// whenever the header is shown.
+		// The header shows only for beans flagged showGroup. Its select-all icon is shown with it
+		// and drawn checked when every bean of the header's group is selected.
 		if (bean.showGroup) {
 			holder.groupLay.setVisibility(View.VISIBLE);
-			holder.groupImg.setVisibility(View.GONE);
+			holder.groupImg.setVisibility(View.VISIBLE);
+			if (isGroupSelected(bean.flowType)) {
+				holder.groupImg
+						.setBackgroundResource(R.drawable.list_checkbox_a);
+			} else {
+				holder.groupImg
+						.setBackgroundResource(R.drawable.list_checkbox_n);
+			}
 		} else {
 			holder.groupLay.setVisibility(View.GONE);
 		}
@@ -124,8 +133,8 @@
 	}
 
 	/**
-	 * Click handler; isAll true applies the clicked bean's state to the whole list, false toggles
-	 * only that bean.
+	 * Click handler; isAll true toggles the group of the clicked header, false toggles only that
+	 * bean.
 	 */
 	class SelectOnclick implements View.OnClickListener {
 		FlowFunctionBean bean;
@@ -138,17 +147,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The clicked bean's state before the click sets the direction for every entry. If it
-			// was selected, all are cleared and removed; otherwise all are set and addData runs
-			// for each, including entries already selected.
+			// A header click works on the beans of its own group. When every one of them is
+			// already selected the group is cleared, otherwise the missing ones are selected.
+			// Only beans whose flag really changes are passed to the activity, so nothing is
+			// added twice or removed without having been added.
 			if (isAll) {
-				boolean isSelect = bean.isSelect;
+				boolean clear = isGroupSelected(bean.flowType);
 				for (int i = 0; i < mList.size(); i++) {
 					final FlowFunctionBean info = mList.get(i);
-					if (isSelect) {
-						info.isSelect = false;
-						mActivity.removeData(info);
-					} else {
+					if (!inGroup(bean.flowType, info)) {
+						continue;
+					}
+					if (clear) {
+						if (info.isSelect) {
+							info.isSelect = false;
+							mActivity.removeData(info);
+						}
+					} else if (!info.isSelect) {
 						info.isSelect = true;
 						mActivity.addData(info);
 					}
@@ -171,6 +186,33 @@
 	}
 
 	/**
+	 * True when the bean belongs under the header of the given flowType; the 100 header covers
+	 * the whole list.
+	 */
+	private boolean inGroup(int flowType, FlowFunctionBean info) {
+		return flowType == 100 || info.flowType == flowType;
+	}
+
+	/**
+	 * True when the group of the given flowType has at least one bean and all of them are
+	 * selected.
+	 */
+	private boolean isGroupSelected(int flowType) {
+		boolean found = false;
+		for (int i = 0; i < mList.size(); i++) {
+			FlowFunctionBean info = mList.get(i);
+			if (!inGroup(flowType, info)) {
+				continue;
+			}
+			if (!info.isSelect) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Looks up the row's views once per inflated row and is stored as the row's tag.
 	 */
 	private class Holder {
